In the stitch tool bar, rotate, vertical flip and horizontal flip only ever change the selected photo. When a whole set came in sideways or mirrored, each photo has to be selected and fixed in turn, which is slow and easy to get half done.

Holding one of these three tools should apply it to every photo in the stitch, while a plain tap keeps changing only the selected one. A hold will therefore no longer act as a tap on those tools. With no photo selected, a hold should just close the menu, as a tap does. The other tools stay as they are.

The three tools that change a photo in place are rotate, vertical flip and horizontal flip. In `onClick` each has its own branch, and each branch does the same two things: it calls a method on `currentPhoto`, then hands that photo to `stitchView.loadPhoto`. Nothing in those branches looks beyond the selected photo, so the tool bar has no way to reach the rest of the stitch in one action.

That matters because a stitch is a set of photos. If they were taken with the device held the same wrong way, they all need the same turn. Take three photos A, B and C with B selected. A tap on rotate runs `rotate` on B and then `loadPhoto(B, true, true)`. A and C stay as they were, and the user has to select each of them and tap again.

I want the second scope to sit on the same tabs. A hold is a natural fit: the tab already says what the operation is, and the length of the press says how far it reaches. Separate "rotate all" tabs would need new icons, labels and layout entries, and would lengthen a bar that already scrolls. A mode switch would be worse, since a forgotten mode makes a later tap change far more than the user meant.

So the panel also becomes a `View.OnLongClickListener`, in the same way that it is already the click listener for its tabs. I register it on the rotate and flip tabs only, after `TabStyler.setupTab` has prepared them. I expect `setupTab` to set just the icon, label and click listener, but registering afterwards means that the order works in my favour if it touches more than that.

If I simply looped inside a new handler, I would have two copies of the pairing between tool and reload. That pairing is not uniform: rotation passes `true, true` to `loadPhoto`, and both flips pass `false, false`. A second copy could drift, and a held rotate could then reload photos differently from a tapped one. I therefore move the three operations into `editPhoto`, which takes the view id and the photo, and let both gestures call it.

A small companion, `isPhotoEdit`, answers whether an id belongs to one of the three. `onClick` uses it where the three branches stand now, so the tools before and after that point are still reached in the same order. `onLongClick` uses it to refuse anything else with `false`, which tells Android that the press was not handled and lets it finish as an ordinary click. Only three tabs are registered today, but the handler should not depend on that.

For a tap the result is the same as now. With B selected, a tap on vertical flip gives `vFlip` on B and then `loadPhoto(B, false, false)`, both under the present branch and through `editPhoto`. A tap on rotate still ends in `loadPhoto(B, true, true)`. Only the name of the variable differs, because the helper receives the photo as an argument instead of reading `currentPhoto`.

For a hold the result changes, and that is the feature. Today those tabs have no long-press handling from this panel, so a slow press is just a click when the finger lifts, and holding horizontal flip mirrors B alone. Under the new handler the same press mirrors A, B and C, each followed by its own `loadPhoto` call with `false, false`. The handler returns `true`, so the release does not also fire a click, which would flip B a second time and leave it looking untouched.

The selection rule needs a decision. The comment at the top of the class states that a click with no selected photo only closes the menu. A hold on all photos does not strictly need a selection, but it would be odd for a tap to dismiss the menu while a hold on the same tab rewrites every photo. I keep the two gestures alike: without a selection the long press closes the menu and is consumed, and no photo changes.

The loop reloads photos while walking the collection that `getPhotos` returns, and that collection probably is the view's own list. Should `loadPhoto` ever replace or reorder an entry, iterating the live list could fail halfway and leave some photos turned and others not. Copying it into an `ArrayList` first costs very little for a handful of references and fixes the set of photos at the moment of the press.

Holding applies the same relative step to each photo; it does not bring them to a common orientation. If A is already upright and B and C are sideways, a held rotate turns A away from upright as well. That is consistent with what a tap means, and the panel has no notion of which way up a photo should be. A stitch with one photo is the trivial case, where a hold does exactly what a tap does.

Two things remain to be checked outside this class. One is cost: `rotate`, `vFlip` and `hFlip` are called on the UI thread today for one photo, and a hold calls them once per photo in a row. If any of them does heavy bitmap work rather than noting a transformation, a long stitch could stutter. The other is whether `loadPhoto` is content with a photo that is not the selected one. It takes the photo as a parameter, so that is probably fine.

Nothing changes for the owner of the panel. `StitchActivity` builds it with itself and its stitch view, and the constructor keeps that shape. The additional interface is handled entirely inside the class. The only other text that needs attention is the header comment, which describes edits as reaching the selected photo and mentions clicks alone, so it has to describe the hold as well.

A test should use a stitch of three photos with the middle one selected. A click on each of the three tabs should change and reload only that photo, and a long click should change and reload each of the three exactly once, with `true, true` for rotate and `false, false` for the flips. It should also check that the long click reports itself as handled, and that with no selection it closes the menu and touches no photo.

@@ -3,8 +3,10 @@
  * mosaic, crop, rotate, vertical and horizontal flip, replace and delete. initViews sets up each
  * tab as a LinearLayout through TabStyler, with this panel as its click listener. onClick routes
  * by view id to the StitchActivity, to an ImageNavigator screen, or to an edit of the selected
- * StitchPhoto followed by stitchView.loadPhoto. A click with no selected photo only closes the
- * menu. onShow hides delete while only one photo remains and resets the scroll on each show after
+ * StitchPhoto followed by stitchView.loadPhoto. A long press on rotate or on one of the flips
+ * makes the same edit to every photo of the stitch. A click or long press with no selected photo
+ * only closes the menu.
+ * onShow hides delete while only one photo remains and resets the scroll on each show after
  * the first, and the first layout plays a scroll hint once.
  */
 package stitch.ui;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.file.ImageNavigator;
 import app.file.TabStyler;
@@ -30,7 +35,7 @@
 import com.prisario.photoeditor.view.CustomHorizontalScrollView;
 import com.prisario.photoeditor.view.stitch.StitchView;
 
-public class StitchOperationPanel extends BasePanel implements View.OnClickListener {
+public class StitchOperationPanel extends BasePanel implements View.OnClickListener, View.OnLongClickListener {
     private StitchActivity activity;
     private StitchView stitchView;
     private CustomHorizontalScrollView scrollView;
@@ -105,21 +110,9 @@
             ImageNavigator.startCrop(activity, currentPhoto.getRealPath(), 0x41);
             return;
         }
-        if (id == ResourceIds2.operation_rotate) {
-            currentPhoto.rotate(activity);
-            // Rotation reloads the photo with both flags true, while the two flips below pass
-            // false for both.
-            stitchView.loadPhoto(currentPhoto, true, true);
-            return;
-        }
-        if (id == ResourceIds2.operation_flip_vertical) {
-            currentPhoto.vFlip(activity);
-            stitchView.loadPhoto(currentPhoto, false, false);
-            return;
-        }
-        if (id == ResourceIds2.operation_flip_horizontal) {
-            currentPhoto.hFlip(activity);
-            stitchView.loadPhoto(currentPhoto, false, false);
+        if (isPhotoEdit(id)) {
+            // A tap edits the selected photo only; onLongClick makes the same edit to all of them.
+            editPhoto(id, currentPhoto);
             return;
         }
         if (id == ResourceIds2.operation_replace) {
@@ -142,6 +135,28 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (!isPhotoEdit(id)) {
+            // Not handled here, so the press still ends as an ordinary click.
+            return false;
+        }
+        // Without a selection a long press only closes the menu, the same as a click.
+        if (stitchView.getCurrentPhoto() == null) {
+            activity.closeMenu();
+            return true;
+        }
+        // The loop runs over a copy, because each edit reloads a photo in the view that supplies
+        // the list.
+        List<StitchPhoto> photos = new ArrayList<StitchPhoto>(stitchView.getPhotos());
+        for (StitchPhoto photo : photos) {
+            editPhoto(id, photo);
+        }
+        // Consumes the press, otherwise the release would click and edit the selected photo again.
+        return true;
+    }
+
+    @Override
     public void onHide() {
 
     }
@@ -156,6 +171,37 @@
             scrollView.resetScroll();
         }
         firstShown = true;
+    }
+
+    /**
+     * True for the tools that change a photo in place, which can run on one photo or on all.
+     */
+    private boolean isPhotoEdit(int id) {
+        return id == ResourceIds2.operation_rotate
+                || id == ResourceIds2.operation_flip_vertical
+                || id == ResourceIds2.operation_flip_horizontal;
+    }
+
+    /**
+     * Applies the rotate or flip tool with the given view id to one photo and reloads it.
+     */
+    private void editPhoto(int id, StitchPhoto photo) {
+        if (id == ResourceIds2.operation_rotate) {
+            photo.rotate(activity);
+            // Rotation reloads the photo with both flags true, while the two flips below pass
+            // false for both.
+            stitchView.loadPhoto(photo, true, true);
+            return;
+        }
+        if (id == ResourceIds2.operation_flip_vertical) {
+            photo.vFlip(activity);
+            stitchView.loadPhoto(photo, false, false);
+            return;
+        }
+        if (id == ResourceIds2.operation_flip_horizontal) {
+            photo.hFlip(activity);
+            stitchView.loadPhoto(photo, false, false);
+        }
     }
 
     private void initViews() {
@@ -171,6 +217,10 @@
         TabStyler.setupTab((LinearLayout) rootView.findViewById(ResourceIds2.operation_flip_horizontal), ResourceIds.ic_operation_flip_horizontal, ResourceIds3.flip_horizontal, this);
         TabStyler.setupTab((LinearLayout) rootView.findViewById(ResourceIds2.operation_replace), ResourceIds.ic_operation_replace, ResourceIds3.replace, this);
         TabStyler.setupTab((LinearLayout) rootView.findViewById(ResourceIds2.operation_delete), ResourceIds.ic_operation_delete, ResourceIds3.delete, this);
+        // Rotate and the two flips also take a long press, which applies them to every photo.
+        rootView.findViewById(ResourceIds2.operation_rotate).setOnLongClickListener(this);
+        rootView.findViewById(ResourceIds2.operation_flip_vertical).setOnLongClickListener(this);
+        rootView.findViewById(ResourceIds2.operation_flip_horizontal).setOnLongClickListener(this);
         // The hint waits for the first layout pass, and the listener removes itself first so the
         // hint plays only once.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
